The widget row rendering repeats itself in several places. Both row states work out separately whether the background is dark and then pick the white or black arrow with the same copied condition. The token and account-name bitmaps each build their own bold, anti-aliased paint line by line. The opened and closed branches of the row builder inflate the same layout twice. Any tweak to the arrow threshold, the font or the row layout has to be made in several spots that can drift apart. These paths should share one definition, and what is drawn must stay exactly the same.

The factory renders each widget row in one of two states. The opened state shows the current token as a bitmap. The closed state shows the cached name bitmap and icon. Both states colour a background and set an arrow image. The arrow choice is written out twice. refreshViewSelected computes `luminance` from `backgroundColor` and uses `if (luminance < 0.5f)` to pick `close_arrow_white` or `close_arrow_black` for `btnRightArrow`. refreshViewUnSelected repeats the same computation and condition for `btnLeftArrow`. The threshold and the two drawables exist in two copies, and only one copy carries the comment explaining them.

Text painting has the same problem. getTokenTextAsBitmap calls the private `getPaint()` helper and then sets colour, size and alignment on the result. getAppNameAsBitmap ignores that helper. It builds a `TextPaint` by hand, with the same typeface lookup, anti-aliasing, subpixel text and fill style, and then sets colour, size and alignment too. The paint configuration is defined twice. If the font or a flag changes, one of the two bitmaps would quietly keep the old look. getAppNameAsBitmap probably needs a `TextPaint` because `TextUtils.ellipsize` measures with one, and that explains why it never used the shared helper.

My fix is to make the shared helper return a `TextPaint` and take the colour, text size and alignment as parameters. `TextPaint` extends `Paint`, so getTokenTextAsBitmap can keep declaring `Paint paint` and its drawText call is unaffected. getAppNameAsBitmap gets the `TextPaint` that `ellipsize` needs. The helper applies the setters in the order both copies use today: anti-alias, subpixel, typeface and fill first, then colour, size and alignment. Each bitmap therefore gets a paint with identical state. `getPaint` is private, so changing its signature affects no other class.

For the arrow I considered a helper that takes the RemoteViews and the view id and sets the image itself. That would hide a one-line `setImageViewResource` call that reads clearly where it is. I prefer a small private method that maps a background colour to the drawable id. It computes the luminance and applies the `< 0.5f` test, and each state calls `rv.setImageViewResource(<its arrow id>, ...)` with the result. The explanatory comment moves onto that method, where it covers both callers. The local `luminance` variables go away in both refresh methods because nothing else reads them.

In refreshViewSelected, `buttonBackgroundColor` is computed as `ColorHelper.darken(Color.parseColor(app.backgroundColor), 10)`. The line right above it already holds that parsed value in `backgroundColor`. Passing `backgroundColor` directly removes the second parse and gives the same int. The comment above that line talks about darkening the row background by 10, so it stays correct.

getViewAt has a smaller duplication. Both branches construct `new RemoteViews(pkgName, R.layout.widget_row_no_animation)` and differ only in the flipper child and the refresh method they call. I'll construct the RemoteViews once before the branch and keep only the real difference inside the if/else. The comment about child 1 being the opened state and child 0 the closed state still applies and stays above the branch. `getViewTypeCount` still reports 2 and the layout per row is unchanged, so the host sees nothing different.

The edge cases all come down to behaviour staying the same. Take a background of `#000000`. Its luminance is probably near 0, so today both states take the `< 0.5f` branch and show the white arrow. The new helper applies the same comparison to the same `backgroundColor`, so it still returns `close_arrow_white`. A background of `#FFFFFF` probably has luminance near 1. It got `close_arrow_black` before and still does. A luminance of exactly 0.5 is not less than 0.5f, so it gets the black arrow in both old and new code. I am moving the comparison, not rewriting it.

For the token, a call like `getTokenTextAsBitmap("123456", tokenColor)` today produces a bold, anti-aliased paint with size `tokenTextSizeDp` and `Paint.Align.CENTER`, drawn at `tokenBitmapXOffset`, `tokenBitmapYOffset`. Afterwards the paint is a `TextPaint` with exactly those attributes, and the text is drawn at the same coordinates on the same ARGB_4444 bitmap. The name bitmap uses `appNameTextSizeDp` and `Paint.Align.LEFT` as before. It is still ellipsized against `rowWidth` and still stored under the name-plus-id key inside getAppNameAsBitmap.

Nothing outside the factory should need to change. The Kotlin service constructs the factory with `(applicationContext, appWidgetId)`, and the constructor is untouched. The public methods getTokenTextAsBitmap, getAppNameAsBitmap, refreshViewSelected and refreshViewUnSelected keep their signatures. The imports for `Paint`, `TextPaint`, `Typeface` and `ColorHelper` are all still used, so no import changes.

A test should pin down the arrow mapping on both sides of the threshold and at the threshold itself: a dark colour gives the white drawable, a light colour gives the black one, and a colour whose luminance is exactly 0.5 gives black. It should also check that the paints behind the token and name bitmaps have the expected size, alignment, colour and anti-aliasing flag, so the two bitmaps cannot drift apart again unnoticed.

@@ -146,15 +146,13 @@
 		App app = apps.get(position);
 		String appId = app.id;
 		String pkgName = context.getPackageName();
-		RemoteViews rv;
+		RemoteViews rv = new RemoteViews(pkgName, R.layout.widget_row_no_animation);
 		// Child 1 of the flipper is the opened state with the token, and child 0 is the closed
 		// state with the name and icon.
 		if(WidgetMessages.isOpenedApp(appId, appWidgetId)){
-			rv = new RemoteViews(pkgName, R.layout.widget_row_no_animation);
 			rv.setDisplayedChild(R.id.viewFlipper, 1);
 			refreshViewSelected(rv, app);
 		}else{
-			rv = new RemoteViews(pkgName, R.layout.widget_row_no_animation);
 			rv.setDisplayedChild(R.id.viewFlipper, 0);
 			refreshViewUnSelected(rv, app);
 		}
@@ -224,10 +222,7 @@
 		Bitmap myBitmap = Bitmap.createBitmap(this.tokenBitmapWidth, this.tokenBitmapHeight,
 				Bitmap.Config.ARGB_4444);
 		Canvas myCanvas = new Canvas(myBitmap);
-		Paint paint = getPaint();
-		paint.setColor(tokenColor);
-		paint.setTextSize(this.tokenTextSizeDp);
-		paint.setTextAlign(Paint.Align.CENTER);
+		Paint paint = getPaint(tokenColor, this.tokenTextSizeDp, Paint.Align.CENTER);
 		myCanvas.drawText(text, this.tokenBitmapXOffset, this.tokenBitmapYOffset, paint);
 		return myBitmap;
 	}
@@ -239,15 +234,7 @@
 		Bitmap myBitmap = Bitmap.createBitmap(rowWidth, this.appNameBitmapHeight,
 				Bitmap.Config.ARGB_4444);
 		Canvas myCanvas = new Canvas(myBitmap);
-        TextPaint paint = new TextPaint();
-        Typeface font = FontHelper.getTypeFace(FontHelper.Font.DROID_SANS_BOLD, context.getAssets());
-        paint.setAntiAlias(true);
-        paint.setSubpixelText(true);
-        paint.setTypeface(font);
-        paint.setStyle(Paint.Style.FILL);
-		paint.setColor(tokenColor);
-		paint.setTextSize(this.appNameTextSizeDp);
-		paint.setTextAlign(Paint.Align.LEFT);
+		TextPaint paint = getPaint(tokenColor, this.appNameTextSizeDp, Paint.Align.LEFT);
 		
 		// The name is shortened to fit the row width with a trailing ellipsis instead of being cut
 		// off at the bitmap edge.
@@ -260,14 +247,26 @@
 		return myBitmap;
 	}
 	
-	private Paint getPaint() {
-		  Paint paint = new Paint();
+	private TextPaint getPaint(int color, float textSize, Paint.Align align) {
+		  TextPaint paint = new TextPaint();
 		  Typeface font = FontHelper.getTypeFace(FontHelper.Font.DROID_SANS_BOLD, context.getAssets());
 		  paint.setAntiAlias(true);
 		  paint.setSubpixelText(true);
 		  paint.setTypeface(font);
 		  paint.setStyle(Paint.Style.FILL);
+		  paint.setColor(color);
+		  paint.setTextSize(textSize);
+		  paint.setTextAlign(align);
 		  return paint;
+	}
+
+	/**
+	 * When the background luminance is below 0.5, the row is treated as dark and gets the white
+	 * arrow; otherwise it gets the black one.
+	 */
+	private int getArrowDrawable(int backgroundColor) {
+		float luminance = ColorHelper.getLuminance(backgroundColor);
+		return luminance < 0.5f ? R.drawable.close_arrow_white : R.drawable.close_arrow_black;
 	}
 	
 	public void refreshViewSelected(RemoteViews rv, App app) {
@@ -293,8 +292,7 @@
 		int backgroundColor = Color.parseColor(app.backgroundColor);
 		// The arrow button uses the row background darkened by 10 so that it stands apart from the
 		// row.
-		int buttonBackgroundColor = ColorHelper.darken(Color.parseColor(app.backgroundColor), 10);
-		float luminance = ColorHelper.getLuminance(backgroundColor);
+		int buttonBackgroundColor = ColorHelper.darken(backgroundColor, 10);
 
 		rv.setOnClickFillInIntent(R.id.btnCopyPaste, AuthyWidgetProvider.getCopyPasteIntent(appId));
 		rv.setOnClickFillInIntent(R.id.btnRightArrow, AuthyWidgetProvider.getCloseAppIntent(appId));
@@ -302,12 +300,7 @@
 		rv.setImageViewBitmap(R.id.textViewToken, getTokenTextAsBitmap(appToken, tokenColor));
 		rv.setInt(R.id.widgetRowLayoutSelected, METHOD_NAME_SET_BACKGROUND_COLOR, backgroundColor);
 		rv.setInt(R.id.btnRightArrow, METHOD_NAME_SET_BACKGROUND_COLOR, buttonBackgroundColor);
-		// When the background luminance is below 0.5, the row is treated as dark and gets the
-		// white arrow; otherwise it gets the black one.
-		if (luminance < 0.5f)
-			rv.setImageViewResource(R.id.btnRightArrow, R.drawable.close_arrow_white);
-		else
-			rv.setImageViewResource(R.id.btnRightArrow, R.drawable.close_arrow_black);
+		rv.setImageViewResource(R.id.btnRightArrow, getArrowDrawable(backgroundColor));
 	}
 
 	public void refreshViewUnSelected(RemoteViews rv, App app) {
@@ -317,7 +310,6 @@
 		Bitmap appIcon = getAppIconFromMemCache(app);
 
 		int backgroundColor = Color.parseColor(app.backgroundColor);
-		float luminance = ColorHelper.getLuminance(backgroundColor);
 
 		rv.setOnClickFillInIntent(R.id.btnLeftArrow, AuthyWidgetProvider.getOpenAppIntent(appId));
 		rv.setOnClickFillInIntent(R.id.textViewAccountName, AuthyWidgetProvider.getOpenAppIntent(appId));
@@ -326,10 +318,7 @@
 		rv.setImageViewBitmap(R.id.textViewAccountName, getAppNameBitmapFromMemCache(app));
 		rv.setImageViewBitmap(R.id.imageViewAccountIcon, appIcon);
 		rv.setInt(R.id.widgetRowLayoutUnselected, METHOD_NAME_SET_BACKGROUND_COLOR, backgroundColor);
-		if (luminance < 0.5f)
-			rv.setImageViewResource(R.id.btnLeftArrow, R.drawable.close_arrow_white);
-		else
-			rv.setImageViewResource(R.id.btnLeftArrow, R.drawable.close_arrow_black);
+		rv.setImageViewResource(R.id.btnLeftArrow, getArrowDrawable(backgroundColor));
 		
 	}
 
